The built-in executor behind the asynchronous reporter factory is hard to follow. It sits in an anonymous class inside a holder that exists only to expose one field, and the worker threads are a further anonymous class inside that. The nesting also ties the never-ending workers to the factory that started them. Flatten this so the queue, the workers and the drop-when-full rule read as one plain unit that does not depend on the factory. Queue limits, rejected sizes, daemon threads, log messages and the thread name must stay. Setting that name when a thread is created is fine.

The constructor that takes a queue capacity and a thread count builds an ExecutorHolder, reads its executor field and then forgets the holder. That field is all the holder offers. The real work happens in an anonymous Executor assigned inside the holder's constructor, and each worker is an anonymous Thread subclass created in an instance initializer block of that anonymous class. A reader goes through three levels of class to find one queue and one loop.

The nesting has costs beyond looks. The queue carries a comment saying it is declared before the initializer block so that it is set when the workers start. That is a correct but fragile ordering rule, resting on where a field happens to stand relative to a block. In an ordinary constructor the same rule becomes a plain sequence of statements: assign the queue, then start the threads.

The second cost is reachability. ExecutorHolder is a non-static inner class, so each instance has the factory as its enclosing instance, and the anonymous Executor and Thread are nested inside it in turn. The workers loop on while (true) and never finish, so whatever they reference stays reachable for the life of the process. Depending on how the compiler treats unused enclosing references, that can include the factory and its child factory. Nothing in the queue or the loop uses either of them.

I replace the holder with a private static nested class, DroppingExecutor, which implements Executor itself. The log and the queue become its fields, the constructor checks the sizes, creates the queue and starts the workers, and execute keeps its offer-or-log body. The factory then assigns the new object straight to its executor field, with no intermediate variable. The header comment names ExecutorHolder, so it has to name the new class instead.

For the workers I let the class also implement Runnable and pass this to the Thread constructor along with the name. The anonymous Thread exists only to set its own name and call runLoop, and the standard constructor covers both. A separate worker class would need its own references to the queue and the log, which adds structure for no gain. The public run method does not widen anything for callers: the nested class is private and the factory stores it as an Executor.

Passing this out of a constructor deserves care, because a thread could see a half-built object. Here the log is set by its field initializer and the queue is assigned before the loop that starts the threads. Thread.start guarantees that the new thread sees what was written before it, so each worker finds both fields ready. Nothing is assigned after the loop either, and the comment beside the queue assignment now states that order.

I also consider having this constructor delegate to the one that takes an Executor, passing a new DroppingExecutor through this(...). I reject it, because the arguments of such a call are evaluated before any check in either constructor body can run. Workers that never stop could then be started for a factory whose construction is about to fail. Creating the executor within the body, where the holder is created today, avoids that.

Take a queue size of 2 with one worker that is busy on a slow task. Under the present lines two more tasks are accepted, and the next one makes offer return false, so it is dropped and the "Dropping metrics because you are producing them too quickly, consider sampling" error is logged. The new lines give the same result, since the capacity still goes to LinkedBlockingQueue and execute still calls offer. With a queue size of 0, both versions throw IllegalArgumentException before any thread starts.

Two small differences remain. The name "Metrics Offloading Thread" is now set when the thread object is created, not once it begins to run, so a thread dump cannot catch a worker under a default name. The logger is now looked up by a field initializer, which runs ahead of the size check, so a rejected size also performs that lookup. I accept this, since it is still the AsyncReporter logger and the exception is unchanged. The loop keeps its catch of Throwable, so a failing task or an interrupt during take is logged as "Reporter failed" and the worker carries on.

A test should pin the behaviour that could slip in a move like this. One case blocks the single worker with a latch, fills a small queue, submits one task more and checks that only the accepted tasks run after release. Another submits a task that throws followed by a normal one, and checks that the second still runs. A task that records Thread.currentThread() can confirm the name and the daemon flag, and zero or negative sizes should still raise IllegalArgumentException.

@@ -1,6 +1,6 @@
 /*
  * Creates reporters that wrap a child factory's reporter in an AsyncReporter, all sharing one
- * Executor. The executor is either supplied or built by ExecutorHolder. The built one is a bounded
+ * Executor. The executor is either supplied or a DroppingExecutor. The latter is a bounded
  * queue served by daemon worker threads, which start at construction and never stop. Submitting
  * never blocks, because a full queue drops the task and logs an error.
  */
@@ -29,9 +29,8 @@
 
 		// Each factory built this way starts its own worker threads; they are daemon threads, so
 		// they do not keep the JVM alive.
-		ExecutorHolder holder = new ExecutorHolder(queueCapacity, threadCount);
+		this.executor = new DroppingExecutor(queueCapacity, threadCount);
 		this.childFactory = childFactory;
-		this.executor = holder.executor;
 	}
 
 	public AsyncReporterFactory(ReporterFactory childFactory, Executor executor) {
@@ -52,55 +51,44 @@
 	}
 	
 	// Bounded queue drained by daemon threads; tasks are dropped when the queue is full.
-	private class ExecutorHolder {
-		final Executor executor;
+	private static class DroppingExecutor implements Executor, Runnable {
+		private final Log log = LogFactory.getLog(AsyncReporter.class);
+		private final LinkedBlockingQueue<Runnable> queue;
 
-		ExecutorHolder(final int queueSize, final int threadCount) {
+		DroppingExecutor(int queueSize, int threadCount) {
 	        // Zero or negative sizes are rejected before any thread starts.
 	        if (queueSize <= 0 || threadCount <= 0) {
 	            throw new IllegalArgumentException();
 	        }
-	        this.executor = new Executor() {
-	            private final Log log = LogFactory.getLog(AsyncReporter.class);
-	            // Declared before the initializer block, so it is already set when the workers
-	            // start and call runLoop.
-	            private final LinkedBlockingQueue<Runnable> queue = new LinkedBlockingQueue<Runnable>(queueSize);
+	        // Assigned before the workers start, because they take from it at once.
+	        this.queue = new LinkedBlockingQueue<Runnable>(queueSize);
+	        for (int i = 0; i < threadCount; i++) {
+	            Thread worker = new Thread(this, "Metrics Offloading Thread");
+	            worker.setDaemon(true);
+	            worker.start();
+	        }
+		}
 
-	            {
-	                for (int i = 0; i < threadCount; i++) {
-	                    Thread currentThread = new Thread() {
-	                        @Override
-	                        public void run() {
-	                            this.setName("Metrics Offloading Thread");
-	                            runLoop();
-	                        }
-	                    };
-	                    currentThread.setDaemon(true);
-	                    currentThread.start();
-	                }
+		@Override
+		public void execute(Runnable command) {
+	        // offer returns false instead of waiting once queueSize tasks are pending;
+	        // with the default, the 501st pending task is dropped.
+	        if (!this.queue.offer(command)) {
+	            this.log.error("Dropping metrics because you are producing them too quickly, consider sampling");
+	        }
+		}
+
+		@Override
+		public void run() {
+	        while (true) {
+	            // Catching Throwable keeps a worker alive after a failing task; an
+	            // interrupt during take is caught the same way and the loop continues.
+	            try {
+	                this.queue.take().run();
+	            } catch (Throwable t) {
+	                this.log.error("Reporter failed", t);
 	            }
-
-	            @Override
-	            public void execute(Runnable command) {
-	                // offer returns false instead of waiting once queueSize tasks are pending;
-	                // with the default, the 501st pending task is dropped.
-	                if (!this.queue.offer(command)) {
-	                    this.log.error("Dropping metrics because you are producing them too quickly, consider sampling");
-	                }
-	            }
-
-	            private void runLoop() {
-	                while (true) {
-	                    // Catching Throwable keeps a worker alive after a failing task; an
-	                    // interrupt during take is caught the same way and the loop continues.
-	                    try {
-	                        queue.take().run();
-	                    } catch (Throwable t) {
-	                        this.log.error("Reporter failed", t);
-	                    }
-	                }
-	            }
-	        };
+	        }
 		}
 	}
 }
